When a caller of fetchWaysToEarnExtra, fetchRedeemOptions or redeemCode passes no success callback, a perfectly good server answer is reported through failure. For redeemCode this is misleading: the server has returned a reward code, yet the caller hears that the redemption failed and may try again. Failure should fire only when the request fails or the answer has no usable result, whether or not a success callback was passed. All four loyalty calls should follow one shared rule for this, and their identical client setup should no longer be repeated in each. Everything else callers receive should stay the same.

The problem sits in the success branch of three calls. fetchWaysToEarnExtra, fetchRedeemOptions and redeemCode each test two things in one condition: whether the response carries the value they need, and whether the caller passed a success callback. If either is null, the else branch invokes failure with the exception of that operation. A missing callback is therefore handled exactly like a missing result, and a comment in fetchWaysToEarnExtra even says that failure fires although the server answered.

These two facts should not share an outcome. A null result says something about the server's answer, while a null success says only that the caller does not want to be told about a good one. The parameter is declared as nullable, so leaving it out is legitimate use of the API. A caller that passes only failure wants to hear about problems, and today it hears about a problem on every good answer.

The effect is worst in redeemCode. When that branch runs with a non-null code, the server has already answered with a reward code, so the redemption has probably taken place. Reporting redeemCodeException at that point invites a retry, and a retry could spend points a second time. For the two fetch calls the harm is smaller, because a false failure probably leads only to an error message or a needless reload.

Take redeemCode with a response whose code is "SAVE10" and whose pointsBalance is 350, called with success set to null. Under the present lines code != null is true and success != null is false, so the whole condition is false and failure receives redeemCodeException. Under the new lines the code is non-null, so the delivery lambda runs, success?.invoke does nothing, and failure is not called at all.

Now take the same call with a real success callback and a response whose code is "SAVE10" but whose pointsBalance is null. The present lines call success with "SAVE10" and 0, because orZero turns the missing balance into 0. The new lines do the same. The balance is now read as result?.pointsBalance, since the compiler no longer derives from the code check that result is non-null, but orZero already accepts a null receiver.

The smallest fix would be to drop the success check from the three conditions and call success?.invoke instead. That would work, but the rule would still be written out separately in every call, and checkRedemption already behaves differently from the other three. There success is non-nullable, so only the result is tested. I prefer to state the rule once and have all four calls use it.

So I add a private generic function, deliverResult, which looks only at the value it is given. A non-null value goes to a delivery lambda, and a null value goes to failure with the exception of the operation. Each call still decides what its usable value is. For fetchWaysToEarnExtra and checkRedemption it is the result itself, for fetchRedeemOptions it is the products list, and for redeemCode it is the code. The callback's nullability becomes a detail of the lambda and can no longer influence the decision.

One detail of that signature matters. The comment in the file header speaks of a per-operation exception, and the overrides behind those names are probably lazy properties. If I passed the exception as a plain value, it would be read on every good answer too, and therefore created even if no failure ever occurred. I pass it as a lambda instead, which is evaluated only in the null branch. An exception is then built only when a failure is really reported, as it is under the present condition.

The second repetition is the client setup. All four calls contain the same expression: createClient with parseServer, the X-Parse-Application-Id header, the Authorization header with authToken, and then create for LoyaltyService. Since I am rewriting the body of each call anyway, I move that expression into a private function that takes authToken. It still builds a new client on every invocation, with the same headers in the same order, so the requests themselves do not change.

I considered going further and putting the whole request, including runCall and the CancellableCallAdapter wrapper, behind one generic function. That would have to name the types that LoyaltyService and runCall work with, which this class never mentions today, and it would need several lambda parameters for the differences between the calls. The calls stay easier to read if each one keeps its own endpoint and request body and shares only the parts that are truly identical.

The failure path of runCall stays as it is. It still passes on the Throwable it receives and falls back to the exception of the operation when that is null. A caller without a success callback must still learn about a broken connection, and it does, because that lambda never looks at success. The check for a null integrationName or requestBody before the adapter is created is not touched either.

Two comments need attention besides the one that describes the old behaviour. The header says that a response with no usable result goes through failure, which remains true, but it should also say that a usable result never does, even without a success callback. The comment on checkRedemption presents the null-result rule as a consequence of its non-nullable callback. After this change the rule holds for every call, so the comment should only say what the non-nullable callback still guarantees.

For callers, the only visible difference is the missing false failure when success is null. Code that passes a success callback gets the same values and the same exceptions as before. SmileLoyaltyDataSource extends this class and calls buildCustomerRequestBody, falling back to a run block when it gets null. The signature of that function does not change, and the two new functions are private, so the subclass is unaffected. Whether some caller relies on failure as a sign of completion still has to be checked, though that would be a strange use of it.

A test should pin down the combination that is wrong today: for each of the three calls, a usable answer with a null success must leave failure uncalled. Next to it belong the cases that must not move. A null result, a null products list or a null code still invokes failure once with the exception of that operation, with or without a success callback. A null pointsBalance still arrives as 0 in redeemCode and checkRedemption. An extra check that no exception is created on a good answer would protect the lambda parameter.

@@ -4,8 +4,9 @@
  * Retrofit client for the Parse server with the application id and the caller's auth token as
  * headers. It sends a request naming the integration and wraps the resulting call in a
  * CancellableCallAdapter so the caller can cancel it. A response with no usable result is reported
- * through failure with a per-operation exception. If the integration name or a required user email
- * is missing, failure fires at once and null is returned.
+ * through failure with a per-operation exception; a usable result never is, even if the caller
+ * passed no success callback. If the integration name or a required user email is missing, failure
+ * fires at once and null is returned.
  */
 package co.belvirex.app.loyalty.utils.datasources
 
@@ -48,25 +49,12 @@
 
         return if (integrationName != null) {
             CancellableCallAdapter(
-                RetrofitHelper.createClient(
-                    ConfigDataSource.parseServer,
-                    listOf("X-Parse-Application-Id" to ConfigDataSource.parseApplicationId) +
-                        listOf("Authorization" to authToken)
-                )
-                    .create(LoyaltyService::class.java)
+                createLoyaltyService(authToken)
                     .fetchWaysToEarnExtra(WaysToEarnExtraRequest(integrationName))
                     .runCall(
                         success = { response ->
-                            val result = response.result
-
-                            if (result != null && success != null) {
-                                // This path runs only when both the result and the caller's
-                                // success callback are non-null. A null success callback is
-                                // treated like a missing result, so failure fires even though the
-                                // server answered.
-                                success(result)
-                            } else {
-                                failure?.invoke(fetchWaysToEarnExtraException)
+                            deliverResult(response.result, failure, { fetchWaysToEarnExtraException }) {
+                                success?.invoke(it)
                             }
                         },
                         failure = { failure?.invoke(it ?: fetchWaysToEarnExtraException) }
@@ -90,23 +78,14 @@
 
         return if (integrationName != null) {
             CancellableCallAdapter(
-                RetrofitHelper.createClient(
-                    ConfigDataSource.parseServer,
-                    listOf("X-Parse-Application-Id" to ConfigDataSource.parseApplicationId) +
-                        listOf("Authorization" to authToken)
-                )
-                    .create(LoyaltyService::class.java)
+                createLoyaltyService(authToken)
                     .fetchRedeemOptions(RedeemOptionsRequest(integrationName))
                     .runCall(
                         success = { response ->
-                            val products = response.result?.products
-
-                            if (products != null && success != null) {
-                                // Only the products list is handed on. A result without products
-                                // counts as a failure.
-                                success(products)
-                            } else {
-                                failure?.invoke(fetchRedeemOptionsException)
+                            // Only the products list is handed on. A result without products
+                            // counts as a failure.
+                            deliverResult(response.result?.products, failure, { fetchRedeemOptionsException }) {
+                                success?.invoke(it)
                             }
                         },
                         failure = { failure?.invoke(it ?: fetchRedeemOptionsException) }
@@ -131,24 +110,16 @@
 
         return if (requestBody != null) {
             CancellableCallAdapter(
-                RetrofitHelper.createClient(
-                    ConfigDataSource.parseServer,
-                    listOf("X-Parse-Application-Id" to ConfigDataSource.parseApplicationId) +
-                        listOf("Authorization" to authToken)
-                )
-                    .create(LoyaltyService::class.java)
+                createLoyaltyService(authToken)
                     .redeemCode(requestBody)
                     .runCall(
                         success = { response ->
                             val result = response.result
-                            val code = result?.code
-
-                            if (code != null && success != null) {
+
+                            deliverResult(result?.code, failure, { redeemCodeException }) { code ->
                                 // A missing pointsBalance becomes 0 through orZero, so success
                                 // always gets an Int, even when the server omits the balance.
-                                success(code, result.pointsBalance.orZero())
-                            } else {
-                                failure?.invoke(redeemCodeException)
+                                success?.invoke(code, result?.pointsBalance.orZero())
                             }
                         },
                         failure = { failure?.invoke(it ?: redeemCodeException) }
@@ -162,31 +133,22 @@
     }
 
     /**
-     * Here success is non-nullable, unlike in the other calls. So after a response, only a null
-     * result leads to the failure path.
+     * Here success is non-nullable, unlike in the other calls, so a usable result always reaches
+     * the caller.
      */
     override fun checkRedemption(authToken: String, success: (rewardBalance: Int, canAffordReward: Boolean) -> Unit, failure: ((Throwable) -> Unit)?): CancellableRequest? {
         val integrationName = integration?.name
 
         return if (integrationName != null) {
             CancellableCallAdapter(
-                RetrofitHelper.createClient(
-                    ConfigDataSource.parseServer,
-                    listOf("X-Parse-Application-Id" to ConfigDataSource.parseApplicationId) +
-                        listOf("Authorization" to authToken)
-                )
-                    .create(LoyaltyService::class.java)
+                createLoyaltyService(authToken)
                     .checkRedemption(CheckRedemptionRequest(integrationName))
                     .runCall(
                         success = { response ->
-                            val result = response.result
-
-                            if (result != null) {
+                            deliverResult(response.result, failure, { checkRedemptionException }) { result ->
                                 // A null balance is reported as 0, while canAffordAReward is
                                 // passed on as returned.
                                 success(result.pointsBalance.orZero(), result.canAffordAReward)
-                            } else {
-                                failure?.invoke(checkRedemptionException)
                             }
                         },
                         failure = { failure?.invoke(it ?: checkRedemptionException) }
@@ -196,6 +158,37 @@
             failure?.invoke(checkRedemptionException)
 
             null
+        }
+    }
+
+    /**
+     * Builds a fresh Retrofit client for the Parse server on every invocation, with the application
+     * id and authToken as headers.
+     */
+    private fun createLoyaltyService(authToken: String): LoyaltyService {
+        return RetrofitHelper.createClient(
+            ConfigDataSource.parseServer,
+            listOf("X-Parse-Application-Id" to ConfigDataSource.parseApplicationId) +
+                listOf("Authorization" to authToken)
+        )
+            .create(LoyaltyService::class.java)
+    }
+
+    /**
+     * Decides the outcome of an answered request from the result alone: a non-null result goes to
+     * deliver, and only a null one reaches failure. exception is a lambda so that the lazy
+     * per-operation exception is created only when it is needed.
+     */
+    private fun <T : Any> deliverResult(
+        result: T?,
+        failure: ((Throwable) -> Unit)?,
+        exception: () -> Throwable,
+        deliver: (T) -> Unit
+    ) {
+        if (result != null) {
+            deliver(result)
+        } else {
+            failure?.invoke(exception())
         }
     }
 
